The after-read page shows a book's expansion images only if the data has arrived by the time the page lazily loads. If updateBookExpansion is called later, the page keeps what it showed first: the empty hint with no download button, or the previous images. Images that arrive late should appear at once, with the hint and the download button matching them. If the new data has no images, the old ones must disappear, so that the hint never shares the card with them. An update carrying the same images should leave the list undisturbed.

The fragment has two entry points that matter here. updateBookExpansion assigns its argument to the bookExpansion field and does nothing else, while onLazyLoad calls showExpansionData, which turns that field into something on screen. The comment above onLazyLoad admits the consequence: the list is bound only there, and data set afterwards appears only if showExpansionData runs again. Nothing in updateBookExpansion makes that happen, so the page is correct only when the data wins the race against the lazy load.

The order of those two calls is not in this fragment's hands. DalteNixDetailLayout creates the fragment as a field and passes it the data separately through updateBookExpansion. That data probably comes from a request, so it may well arrive after the page has become visible. The fragment should therefore accept either order, without the caller having to know whether the lazy load has already happened.

Take a page that lazily loads while bookExpansion is still null. Today showExpansionData sees a null image list, shows emptyView, hides downloadPictureLayout and returns. If updateBookExpansion then receives three images, the field holds them but the hint stays and the button stays hidden. With the change, the same call finds that the lazy load has run and that the images differ from null, so it calls showExpansionData. That hides the hint, shows the list and the download button, and goes on to bind the three images.

The opposite transition needs care, because simply calling showExpansionData again would expose a second fault. Its empty branch touches only emptyView and downloadPictureLayout and leaves the list alone, and the function's comment says that the list keeps the adapter it had before. That is harmless while the function runs once on a fresh view. Once it can run again, going from two images to an empty list would show the hint while the two old images remain. Both views sit below rlEditorRecommendContainer, so they would even overlap.

I fix that by hiding rvDalteNixProfile in the empty branch and showing it again in the other one, with the same hide and show helpers that the neighbouring views already use. The alternative is to clear the adapter, but XRecyclerView probably wraps whatever adapter it is given and may not accept null. Toggling visibility avoids that question and keeps the three views handled alike. The layout comment that says the list is never hidden stops being true, so it has to be rewritten as well.

For the trigger, I considered calling showExpansionData from updateBookExpansion unconditionally. That would be wrong before the builder has run, since the lateinit views are not assigned yet; at best runSafely would swallow the failure, and I do not want to lean on that. It would also defeat the lazy load for a page that nobody has opened. A private boolean that onLazyLoad sets just before its own showExpansionData call states the condition directly, and an early update still only stores its data.

The boolean says that the lazy load has happened at some point, not that a view exists right now. The fragment can lose its view and stay alive, for example inside a pager, and then the view fields would still point at discarded objects. For that reason I also require the fragment's view to be non-null before rebinding. In that state the new data is only stored, as it is today. Whether the base class runs onLazyLoad again for a recreated view still has to be checked, but this change does not alter that part.

Rebinding also has a cost, because it replaces the adapter and can lose the user's scroll position. If the caller delivers the same book twice, there is no reason to pay it. I therefore compare the old and new bookExpansionGameImages before assigning the field, and rebind only when they differ. Two lists with equal URLs in the same order count as unchanged, even when the surrounding DeepReadBookExtend objects are different instances. The limit is that a list mutated in place and passed in again would look unchanged, so callers have to pass a fresh list, which is the natural result of parsing a response.

The signature of updateBookExpansion stays the same, so the existing call in DalteNixDetailLayout compiles as it is. What that caller will notice is that a call after the lazy load now updates the screen immediately, which means it has to be made on the main thread. It most likely is already, given that a layout class makes it, but that is worth confirming.

A test should pin down both orders. Data set before onLazyLoad must show the list and the button once loading runs, and data set after it must give the same result. It should also go from images to an empty list and to null, expecting the hint visible with both the list and the button hidden, and then back to images. Finally, a second update with equal images should leave the same adapter instance on rvDalteNixProfile.

@@ -1,8 +1,9 @@
 /*
  * Shows a book expansion's game images as a vertical list inside a shadowed card, with an empty
- * hint when there are none, and lets the user preview or download them. updateBookExpansion only
- * stores the data; onLazyLoad calls showExpansionData, which builds the ItemAdapter and binds it
- * to the list. Item clicks open ImagePreview over the whole list. The download button either runs
+ * hint when there are none, and lets the user preview or download them. updateBookExpansion stores
+ * the data; onLazyLoad then calls showExpansionData, which builds the ItemAdapter and binds it to
+ * the list. Once onLazyLoad has run, updateBookExpansion calls showExpansionData itself when the
+ * images change. Item clicks open ImagePreview over the whole list. The download button either runs
  * downloadAllImages, which saves images one at a time, or first goes through the storage
  * permission flow in AfterDalteNixReadPermissions, whose results arrive via
  * onRequestPermissionsResult. Users who are not deep-read VIPs are sent to the VIP link instead,
@@ -77,6 +78,11 @@
      * no download in downloadAllImages.
      */
     private var bookExpansion: DeepReadBookExtend? = null
+    /**
+     * Becomes true in onLazyLoad. Until then updateBookExpansion only stores its data, because
+     * onLazyLoad is going to show it.
+     */
+    private var hasLazyLoaded = false
     private lateinit var rvDalteNixProfile: XRecyclerView
     private lateinit var cardView: SCardView
     private lateinit var editorRecommendDecoration: View
@@ -222,8 +228,8 @@
                             width = matchParent
                             height = wrapContent
                             topMargin = dip(10)
-                            // Both the empty view and the list sit below the header row. Only the
-                            // empty view is toggled in code; the list itself is never hidden.
+                            // Both the empty view and the list sit below the header row, so
+                            // showExpansionData keeps only one of them visible at a time.
                             bottomOf(rlEditorRecommendContainer)
                         }
                     }
@@ -269,14 +275,16 @@
     }
 
     /**
-     * All the work runs inside runSafely. If the image list is null or empty, the empty view is
-     * shown, the download button is hidden, and no adapter is set, so the list keeps whatever
-     * adapter it had before.
+     * All the work runs inside runSafely, and it may run again whenever the images change. If the
+     * image list is null or empty, the empty view is shown and both the list and the download
+     * button are hidden. No adapter is set in that case, so the list keeps whatever adapter it had
+     * before, but its old items are no longer visible.
      */
     private fun showExpansionData() {
         runSafely {
             if (bookExpansion?.bookExpansionGameImages.isNullOrEmpty()){
                 emptyView.show()
+                rvDalteNixProfile.hide()
                 downloadPictureLayout.hide()
                 return@runSafely
             }
@@ -286,6 +294,7 @@
             val bookExpansion = bookExpansion ?: return@runSafely
 
             emptyView.hide()
+            rvDalteNixProfile.show()
             downloadPictureLayout.show()
             // The item factory and the VIP branch read the context through this weak reference. If
             // the fragment is gone, the factory returns null instead of a view.
@@ -392,17 +401,30 @@
     }
 
     /**
-     * The list is only bound here, and updateBookExpansion does not rebind it. Data set after this
-     * call appears only if showExpansionData runs again.
+     * Shows whatever updateBookExpansion has stored so far. Data that arrives after this call is
+     * shown by updateBookExpansion itself.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
+        hasLazyLoaded = true
         showExpansionData()
 
     }
 
+    /**
+     * Stores the data and, if the page has already been lazily loaded, shows it at once. Must be
+     * called on the main thread, because it may touch the views.
+     */
     fun updateBookExpansion(bookExpansion: DeepReadBookExtend?) {
+        // Compared before the field is overwritten. Equal images are not bound again, so the list
+        // keeps its scroll position.
+        val imagesChanged =
+            this.bookExpansion?.bookExpansionGameImages != bookExpansion?.bookExpansionGameImages
         this.bookExpansion = bookExpansion
+        // Without a view, the view fields are unassigned or belong to a destroyed layout.
+        if (hasLazyLoaded && view != null && imagesChanged) {
+            showExpansionData()
+        }
     }
 
     /**
